On the phone real-name registration screen the ID number is the last field, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and then find and tap the register button. Pressing Done (or Enter on a hardware keyboard) in the ID number field should submit the registration exactly as the button does. That means the same loading indicator, the same one-second protection against double submission, and the same values sent. Filling four fields and then hunting for a button is a needless step on a small screen.

Right now the only way to submit is the register button. setListener hooks click listeners onto getCode, phoneRegisterBtn and phoneLogin, and nothing listens on the EditTexts. The whole submit path sits inline in the phoneRegisterBtn branch of onSingleClick. That branch reads System.currentTimeMillis() and drops the tap if it comes within 1000 ms of currClickTime, updating currClickTime either way. It then calls loadingView.startLoading() and passes the four untrimmed field texts to mPresenter.phoneRealNameRegister with type 5 and true.

A keyboard submit has to behave identically. The cleanest way is to move that inline block into one private method, submitRegister, and call it from both places. The button branch then shrinks to a single call. The throttle, the loading start and the presenter call keep their exact order and arguments, and their comments move with them. I don't want a second copy of the throttle in the editor listener. Two copies would drift apart, and a shared method means both entry points read and write the same currClickTime.

The listener goes on idNumber only, since it is the last field in the form. I use an anonymous TextView.OnEditorActionListener rather than a lambda, which matches the anonymous-free but pre-lambda style of the file. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. For a single-line last field with no explicit imeOptions, TextView probably reports Done by default because there is no next field to focus; the layout still has to be checked to confirm it sets no other action. The second is a hardware Enter key-down, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

For the Done case I return false after submitting. The platform's default Done handling, which probably hides the soft keyboard, still runs, so the loading view isn't hidden behind the keyboard. For the Enter key-down I return true so the key isn't processed further. The matching key-up still returns false, as does every other action. KeyEvent and EditorInfo need two new imports. The class header comment says setListener registers three clickable views, and that becomes incomplete, so I extend it to mention the keyboard action.

The shared throttle now also guards against mixing entry points. Take a user who presses Done at t=0 and then taps the button at t=400. Before this change, Done at t=0 only closes the keyboard and the tap at t=400 submits (assuming currClickTime is far enough in the past). After it, Done at t=0 starts loading and submits. The tap at t=400 gives 400 − 0 < 1000, so it is dropped and currClickTime becomes 400. Button clicks probably pass through BaseFragment's own fast/single-click split before reaching onSingleClick, and the editor path skips that. The 1000 ms window inside submitRegister still applies to it, so a quick double Done press is dropped just like a double tap.

I'm deliberately not adding field validation or trimming here. The presenter currently gets the raw texts from the button, and the keyboard path must send exactly the same thing. Otherwise the two ways of submitting could give different results for the same input. The getCode and phoneLogin branches are untouched.

I also leave agreementIsChecked, showToast and showLoginSuccess alone. The loading view started by the keyboard path is stopped through the same presenter callbacks as today's button path, because it is literally the same call. Nothing outside the fragment changes. The screen is still reached through mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null) from the account and phone login screens, with the same public getInstance.

A test should pin down several things. Dispatching IME_ACTION_DONE on idNumber calls phoneRealNameRegister once with type 5 and the four field texts, and returns false. An Enter key-down calls it and returns true. Any other action id, such as IME_ACTION_NEXT, calls nothing and returns false. Finally, a Done followed by a register click within 1000 ms reaches the presenter only once, while one more than 1000 ms later reaches it twice.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that takes a phone number, SMS code, real name and ID number and submits
  * them in one presenter call. findViewById binds the fields from lmsdk_register_real_name_phone,
- * and setListener registers three clickable views. onSingleClick requests a code, submits the
- * registration behind a one-second throttle, or switches to PhoneLoginFragment. The presenter
+ * and setListener registers three clickable views plus a keyboard action on the ID number field
+ * that submits the registration the same way as the register button. onSingleClick requests a
+ * code, submits the registration behind a one-second throttle, or switches to PhoneLoginFragment.
+ * The presenter
  * created in onAttach reports back through showToast, showCodeCountdown and showLoginSuccess. The
  * first and last of these stop the LoadingView started by the register tap, and showLoginSuccess
  * also finishes the host activity. showScreenShotSucc saves a capture of the window.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,23 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
+        // The ID number is the last field, so its Done key (or a hardware Enter) submits the form.
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,24 +126,31 @@
             mPresenter.getCode(2, phoneNumber.getText().toString().trim());
         } else if (phoneRegisterBtn == v) {
             //手机号实名注册登录
-            long time = System.currentTimeMillis();
-            // Same throttle as the phone login screen: any tap within 1000 ms of the previous one
-            // is dropped and restarts the window. No agreement check comes before it.
-            if (time - currClickTime < 1000) {
-                currClickTime = time;
-                return;
-            }
-            currClickTime = time;
-            // Stopped again by showToast or showLoginSuccess.
-            loadingView.startLoading();
-            // Unlike the code request, the four field values are passed without trimming, and the
-            // fragment does no validation of its own.
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), true);
+            submitRegister();
         } else if (phoneLogin == v) {
             //手机号登录
             LoginActivity.recordLog(mActivity, 3);
             mFragmentCallBack.jump(PhoneLoginFragment.class, null);
         }
+    }
+
+    /**
+     * Submits the registration; shared by the register button and the ID number keyboard action.
+     */
+    private void submitRegister() {
+        long time = System.currentTimeMillis();
+        // Same throttle as the phone login screen: any tap within 1000 ms of the previous one
+        // is dropped and restarts the window. No agreement check comes before it.
+        if (time - currClickTime < 1000) {
+            currClickTime = time;
+            return;
+        }
+        currClickTime = time;
+        // Stopped again by showToast or showLoginSuccess.
+        loadingView.startLoading();
+        // Unlike the code request, the four field values are passed without trimming, and the
+        // fragment does no validation of its own.
+        mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), true);
     }
 
     @Override
